The ad-settings tests check values in `Const`, but `Const` is static and keeps whatever an earlier test left there. A test that serves full settings can then pass even if the settings were never read. The missing-key test's check that Facebook stays off depends on which tests ran before it. Each ad test should start from a known `Const`. The missing-key case should also confirm that no id is overwritten.

Both ad-settings tests start the activity and then assert on static fields of `Const`. Nothing puts those fields back between tests, so they carry over from one test to the next. The full-settings test expects all three flags to be true and the six ids to read "abcdef". The tab test serves the same `ADS` string, so if it ran first, `Const` already holds exactly those values. The full-settings check would then pass even if the asynchronous settings request never filled anything in.

The missing-key test has the opposite problem. Its served settings contain no facebook key, and it asserts `Const.facebook` is false. The test's own sentinel shows that a missing key leaves its old value in place. So if the missing facebook key is probably handled the same way, a true value left by an earlier `ADS` test survives, and `assertFalse` fails. Whether it fails depends only on test order. The test also sets just `admob_appid` as a sentinel, although all six ids are missing from what it serves.

I considered clearing `Const` in a JUnit before-method, but that would also run for the title, share and back tests, which do not deal with ad settings. I prefer one small helper that the ad tests call right before `start()`. It sets the three flags to false and gives all six ids a sentinel chosen by the caller. The full-settings test passes a neutral sentinel, so its existing assertions can only hold if the served settings really replaced every field. The missing-key test passes "before", which replaces its single sentinel line. It can then assert that every id, not only `admob_appid`, still reads "before". None of the six ids is in what it serves, so this holds whether the reader checks each key or stops at the first one missing. I use a non-null sentinel rather than null, because the activity probably passes some of these ids into ad SDK calls before the settings arrive.

Take the missing-key test run right after the full-settings test. Today it starts with `Const.facebook` true and the ids "a" to "f", apart from `admob_appid`, which it sets to "before". The facebook check then probably fails. With the change it starts with every flag false and every id "before". After the read, admob and startapp are true, facebook is false, and all six ids are still "before". Now take the full-settings test run after the tab test. Today its checks pass even with no settings read. With the change, a missed read leaves the flags false and the ids "unset", so the concatenated check fails as it should.

The tab test also serves `ADS` but only waits for an interstitial and a tab change. It checks nothing in `Const`, so it needs no reset. No existing assertion is dropped or loosened.

@@ -44,6 +44,23 @@
         return mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof Banner;
     }
 
+    /**
+     * Const is static and outlives each test, so the ad settings tests put it back to a known state
+     * before starting: all three flags off and every id set to the given sentinel. Otherwise a value
+     * left by an earlier test could pass a check that the served settings should decide.
+     */
+    private static void resetConst(String id) {
+        Const.admob = false;
+        Const.facebook = false;
+        Const.startapp = false;
+        Const.admob_appid = id;
+        Const.admob_banner = id;
+        Const.admob_inter = id;
+        Const.fb_banner = id;
+        Const.fb_inter = id;
+        Const.startapp_appid = id;
+    }
+
     @Test
     public void startShowsTitleNavigationAndHome() {
         MainActivity activity = start();
@@ -58,6 +75,9 @@
     @Test
     public void adSettingsFillConstAndBannerFallsThroughToStartApp() throws Exception {
         serve("ads/unit.json", ADS);
+        // Flags off and ids unset, so the checks below can only pass if the served settings were
+        // read.
+        resetConst("unset");
         MainActivity activity = start();
         // Waiting for the banner gives the asynchronous settings request time to be answered
         // before Const is checked.
@@ -71,15 +91,20 @@
     @Test
     public void adSettingsWithMissingKeyKeepWhatWasRead() throws Exception {
         serve("ads/unit.json", "{admob:'true',startapp:'true'}");
-        // A sentinel: the served settings lack admob_appid, so the value set here must survive the
-        // read.
-        Const.admob_appid = "before";
+        // A sentinel: the served settings lack every id, so the value set here must survive the
+        // read in all of them, and facebook starts off whatever an earlier test left.
+        resetConst("before");
         MainActivity activity = start();
         // AdMob fails, Facebook is off: the banner goes straight to StartApp.
         waitFor(() -> hasStartAppBanner(activity));
         assertTrue(Const.admob && Const.startapp);
         assertFalse(Const.facebook);
         assertEquals("before", Const.admob_appid);
+        assertEquals("before", Const.admob_banner);
+        assertEquals("before", Const.admob_inter);
+        assertEquals("before", Const.fb_banner);
+        assertEquals("before", Const.fb_inter);
+        assertEquals("before", Const.startapp_appid);
     }
 
     @Test
